The run defaults of an ESpec are given twice: as a sentence in the Javadoc and as a row of bare literals whose meaning depends on position. The rule for a missing config sits apart from them, in the specification's constructor. State each default once, recognisable by name, and keep the fallback rule beside the defaults, so they can be changed safely. Behaviour must stay the same.

Config.DEFAULT is built today as new Config(null, false, true, false, true). Nothing in that call says which setting each literal belongs to, so the Javadoc above it spells the answer out: no sudo user, sudo not used, remote logs stored, local logs not stored, ansible node included. That makes two statements of the same five facts, and only one of them is checked by the compiler. Someone who flips the fourth argument to store local logs has to remember the sentence too, and swapping two neighbouring booleans compiles without complaint.

The other half of the subject, what happens when no config is given, lives at the end of the ExperimentSpecification constructor as a ternary with a comment that repeats it in words. I want Config to own both the default values and the rule for when they apply. So I give each default a private constant named after its setting, build DEFAULT from those, and move the null check into a small private static method on Config. The outer constructor can call it, because a nested class's private members are accessible to the enclosing class.

I consider a second Config constructor that assigns the default to each field by name. It would rule out ordering mistakes altogether, but it would repeat every field assignment, which is the wrong direction for a cleanup. The constants are still passed by position, yet a misplaced name is far easier to notice than a misplaced true. The cost is that DEFAULT's public Javadoc no longer lists the values; a reader finds them in the constants directly above. I keep those private, since making them public would widen the API for no present need.

Initialisation order deserves a look, because DEFAULT is itself a static field. The constants are declared before it, and the four booleans are compile-time constants anyway, so DEFAULT cannot pick up an unset value. The sudo user is null by intent. DEFAULT stays public, with the same name and type, and remains one shared instance. The states that ask getConfig() for isUseSudoByDefault or isStoreRemoteLogsByDefault therefore need no change, nor does the builder that passes its config field on.

Two inputs show that the results hold. With a null config, the present ternary picks Config.DEFAULT, where sudo is false and remote log storage is true; the new method returns that same object with the same values. With new Config("admin", true, false, false, true), both forms store the very instance passed in, so its sudo user stays "admin". A test should pin down all five values of DEFAULT through its getters, check that a null config yields DEFAULT by identity, and check that a supplied config comes back as the same instance.

@@ -18,11 +18,22 @@
 public class ExperimentSpecification {
     /** Run defaults of an ESpec. */
     public static class Config {
-        /**
-         * Defaults: no sudo user, sudo not used, remote logs stored, local logs not stored, and
-         * the ansible node included in all nodes.
-         */
-        public static final Config DEFAULT = new Config(null, false, true, false, true);
+        // The default of each setting, stated once. DEFAULT is built from these.
+        @Nullable private static final String SUDO_USER = null;
+        private static final boolean USE_SUDO = false;
+        private static final boolean STORE_REMOTE_LOGS = true;
+        private static final boolean STORE_LOCAL_LOGS = false;
+        // The ansible node counts as one of all nodes.
+        private static final boolean INCLUDE_ANSIBLE_NODE_IN_ALL_NODES = true;
+
+        /** The config of an ESpec that sets none of its own; it holds the value of each constant above. */
+        public static final Config DEFAULT = new Config(SUDO_USER, USE_SUDO, STORE_REMOTE_LOGS, STORE_LOCAL_LOGS,
+                INCLUDE_ANSIBLE_NODE_IN_ALL_NODES);
+
+        /** Gives back the config, or the shared {@link #DEFAULT} instance when there is none. */
+        @Nonnull private static Config orDefault(@Nullable Config config) {
+            return config == null ? DEFAULT : config;
+        }
 
         @Nullable private final String defaultSudoUser;
         private final boolean useSudoByDefault;
@@ -65,8 +76,7 @@
         this.uploads = List.copyOf(uploads);
         this.executes = List.copyOf(executes);
         this.ansible = ansible;
-        // A null config falls back to the shared DEFAULT instance.
-        this.config = config == null ? Config.DEFAULT : config;
+        this.config = Config.orDefault(config);
     }
 
     @Nonnull public String getVersion() { return version; }
